Relationship mapping for One-One relations picks the foreign-key side by a guess: the first role wins if it has a cmr-field, otherwise the second. When the foreign key actually sits in the other bean's table, as in a unidirectional relation navigated from the referenced side, the generated relationship-role-map is empty. WebLogic then has no column mapping for that relation. The generator already reads imported keys from the database, so it should work out which table holds the key. The cmr-field rule should apply only when the database cannot tell.

In addRdbmsRelation, a relation whose two multiplicities are both "One" is decided purely on role0.getCmrField(). If role0 has a cmr-field it becomes the foreign-key side, and addRelationshipRoleMap(wlRole0, role0, role1) is called. Otherwise role1 is the foreign-key side. addRelationshipRoleMap resolves both beans to wizard state, asks getForeignKeys for keys imported by the fk table that reference the pk table, and writes one column-map per key. Its own comment admits that the role map is attached before any keys are read, so a relation with no matching keys ends up with an empty relationship-role-map.

The cmr-field says where the relation is navigable from. It says nothing about which table stores the key, and for One-One the two can differ freely. Take an Address bean on SCOTT.ADDRESS and an Employee bean on SCOTT.EMP, where EMP has ADDRESS_ID referencing ADDRESS.ID. Suppose the relation is unidirectional from Address, so role0 (Address) has the cmr-field "employee" and role1 (Employee) has none. The present lines choose role0 and call getForeignKeys("SCOTT.ADDRESS", "SCOTT.EMP"). ADDRESS imports nothing from EMP, so the result is an empty list, the relationship-role-name is the Address role, and the role map has no column-map. The descriptor is written and committed, but it is useless for that relation.

For Many-One and One-Many there is no such ambiguity, because the Many side must carry the key. Those branches stay as they are.

The fix uses data the generator already fetches. For a One-One relation I read the relation keys in both directions, role0's table against role1's and the reverse. If exactly one direction has keys, that role is the foreign-key side. If neither or both do, I keep today's cmr-field rule. Neither direction has keys when getDBMetaData yields null, when the tables do not match the schema.table form the filter compares against, or when the constraint is simply not declared. Both directions have keys for a self-referencing bean, where both tables are the same, or for mutual keys. With the Address/Employee example, keys0 is empty and keys1 probably holds one ForeignKey with FKCOLUMN_NAME ADDRESS_ID and PKCOLUMN_NAME ID. So role1 wins: the relationship-role-name becomes the Employee role, and the role map gets one column-map with foreign-key-column ADDRESS_ID and key-column ID.

Because both directions are read up front, calling the existing three-argument addRelationshipRoleMap for the chosen side would query the imported keys a third time. I split that method instead. A new getRelationKeys does the state resolution and the getForeignKeys call. It returns null when either bean has no wizard state, which is the same condition under which addRelationshipRoleMap returns early today. A second addRelationshipRoleMap overload takes the key list and does the writing: nothing for null, and otherwise a role map with a column-map per key. The original three-argument method keeps its signature and becomes a one-line delegation. So the Many-One and One-Many branches, which still call it with two roles, behave exactly as before. The overloads differ in their second parameter type, role versus List, and nothing passes a null literal, so there is no ambiguity.

The decision itself goes in a small predicate, isRole0ForeignKeySide, that takes the two key lists and role0. It treats a null list like an empty one. Both lists come from the same two wizard states, so they are either both null or both non-null, and in the null case the cmr rule picks a side whose write is skipped anyway. This is the same outcome as today, where addRelationshipRoleMap returns before attaching any map.

I considered putting the database check inside addRelationshipRoleMap and swapping roles there. But the relationship-role-name is set by the caller from the chosen role, and the name and the column maps must agree. Keeping the choice in addRdbmsRelation, where the name is set, keeps them together.

I also considered running the check for every multiplicity pair. For Many-One it could only confirm the existing choice, and it would cost an extra metadata query per relation with no benefit, so I keep it to One-One.

The cost is one extra getImportedKeys call per One-One relation: two lookups instead of one, and no third lookup for writing, since the chosen list is reused. getDBMetaData caches the metadata per _namespace, so no further connection is opened.

The fallback must reproduce present behaviour exactly. With no connection name set, getDBMetaData returns null and getForeignKeys returns an empty list. Both lists are then empty, the cmr rule applies, and the chosen side's empty list is written. That gives an empty relationship-role-map with the same role name as today, which is what the old path produced after its own empty lookup. For a self-referencing One-One relation, both lists hold the same keys, so again the cmr rule applies and the written keys equal what today's single lookup returns.

Comments need mending in several spots. The block above the multiplicity comparison describes the One-One rule and must now say that the database decides first. The doc comment of addRdbmsRelation should mention it. The file header lists where foreign-key details are used and gets a sentence on the One-One choice. The note in addRelationshipRoleMap about a NullPointerException moves with the state check into getRelationKeys, reworded for what the code now does. The remark that the role map is attached before keys are read becomes "attached even when keys is empty", since keys are now always read first.

Nothing outside the relation path changes. addEntityDescriptor keeps its public static signature, so the exporter that stamps beans through it is unaffected. Its three persistence-use values and everything in addEnterpriseBeans and addRdbmsBeans stay as they are.

A test should pin down four cases. The first is a One-One relation with the cmr-field only on the referenced side, where the key must be found on the other table and the column-map filled. The second is the same relation with no connection, where role naming and the empty map must match today's output. The third is a self-referencing One-One bean, which keeps the cmr-field rule. The fourth is a Many-One relation, whose output must be unchanged.

@@ -5,7 +5,8 @@
  * field maps, and relation role maps, in that order, and commits only the two WebLogic nodes.
  * Column and foreign-key details come from JDBC DatabaseMetaData, which getDBMetaData caches per
  * _namespace in CmpProperties. Bean details (datasource, schema-qualified table) come from
- * getEjbState. Beans without state are skipped, and most exceptions are swallowed.
+ * getEjbState. Beans without state are skipped, and most exceptions are swallowed. For a One-One
+ * relation the foreign-key side is the role whose table imports keys referencing the other table.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
@@ -350,7 +351,8 @@
     }
         
     /**
-     * Uses only the first two roles and prints the 752 message when fewer than two exist.
+     * Uses only the first two roles and prints the 752 message when fewer than two exist. For a
+     * One-One relation the database decides which role holds the foreign key when it can.
      */
     private void addRdbmsRelation(WeblogicRdbmsRelation wlRel, EjbRelation rel)
     {
@@ -372,19 +374,26 @@
         WeblogicRelationshipRole wlRole0 = wlRel.createWeblogicRelationshipRole();
         wlRel.getWeblogicRelationshipRoles().add(wlRole0);
 
-        // The multiplicities are matched exactly against "One" and "Many". One-One picks role0 as
-        // the foreign-key side when it has a cmr-field, otherwise role1. Many-One picks role0. The
-        // final else covers One-Many and any other pair and picks role1.
+        // The multiplicities are matched exactly against "One" and "Many". One-One takes the
+        // foreign-key side from the database: the role whose table imports keys that reference
+        // the other table. When that does not decide it, role0 is picked when it has a cmr-field,
+        // otherwise role1. Many-One picks role0. The final else covers One-Many and any other
+        // pair and picks role1.
         String mult0 = role0.getMultiplicity();
         String mult1 = role1.getMultiplicity();
         if ("One".equals(mult0) && "One".equals(mult1)) {
-          // role0 is the foreign key object
-          if (role0.getCmrField() != null) {
+          // Either table may hold the foreign key, so both directions are read once and the keys
+          // of the chosen side are written without another lookup
+          List<ForeignKey> keys0 = getRelationKeys(role0, role1);
+          List<ForeignKey> keys1 = getRelationKeys(role1, role0);
+          if (isRole0ForeignKeySide(keys0, keys1, role0)) {
+            // role0 is the foreign key object
             wlRole0.setRelationshipRoleName(role0.getEjbRelationshipRoleName()); // <relationship-role-name>
-            addRelationshipRoleMap(wlRole0, role0, role1);
+            addRelationshipRoleMap(wlRole0, keys0);
           } else {
+            // role1 is the foreign key object
             wlRole0.setRelationshipRoleName(role1.getEjbRelationshipRoleName()); // <relationship-role-name>
-            addRelationshipRoleMap(wlRole0, role1, role0);
+            addRelationshipRoleMap(wlRole0, keys1);
           }
         } else if ("Many".equals(mult0) && "Many".equals(mult1)) {
           // No foreign key exists
@@ -402,31 +411,51 @@
     
     /**
      * fkRole names the bean whose table holds the foreign-key columns, and pkRole names the bean
-     * whose table is referenced.
+     * whose table is referenced. The keys are read here and written by the overload below.
      */
     private void addRelationshipRoleMap(WeblogicRelationshipRole wlRole, EjbRelationshipRole fkRole, EjbRelationshipRole pkRole)
+    {
+        addRelationshipRoleMap(wlRole, getRelationKeys(fkRole, pkRole));
+    }
+
+    /**
+     * Returns the keys of fkRole's table that reference pkRole's table, or null when either bean
+     * has no wizard state. An empty list means no key matched or no metadata was available.
+     */
+    private List<ForeignKey> getRelationKeys(EjbRelationshipRole fkRole, EjbRelationshipRole pkRole)
     {
         RelationshipRoleSource fkSrc = fkRole.getRelationshipRoleSource();
         RelationshipRoleSource pkSrc = pkRole.getRelationshipRoleSource();
         // Both bean names are resolved to wizard state to get their schema-qualified tables.
         NewEjbState fkEjbState = getEjbState(fkSrc.getEjbName());
         NewEjbState pkEjbState = getEjbState(pkSrc.getEjbName());
-        // For a relation of beans not made in this run the
-        // states are null and the NullPointerException below aborted the whole descriptor write;
-        // such a relation gets no column maps, and the rest is written.
+        // For a relation of beans not made in this run the states are null; such a relation
+        // gets no column maps, and the rest is written.
         if (fkEjbState == null || pkEjbState == null) {
+            return null;
+        }
+        // Keeps only keys from the fk table that reference the pk table.
+        return getForeignKeys(fkEjbState.getTable(), pkEjbState.getTable());
+    }
+
+    /**
+     * Writes one relationship-role-map holding a column-map per key. A null list, meaning a bean
+     * has no wizard state, writes nothing.
+     */
+    private void addRelationshipRoleMap(WeblogicRelationshipRole wlRole, List<ForeignKey> keys)
+    {
+        if (keys == null) {
             return;
         }
-        
-        // The role map is attached before any keys are read, so a relation with no matching keys
+
+        // The role map is attached even when keys is empty, so a relation with no matching keys
         // ends up with an empty relationship-role-map.
         RelationshipRoleMap wlRoleMap = wlRole.createRelationshipRoleMap(); // <relationship-role-map>
         wlRole.setRelationshipRoleMap(wlRoleMap);
         ElementList colMaps = wlRoleMap.getColumnMaps();                   // <column-map>
 
-        // Keeps only keys from the fk table that reference the pk table. Each ForeignKey row
-        // becomes one column-map, so a key with several columns gives several pairs.
-        List<ForeignKey> keys = getForeignKeys(fkEjbState.getTable(), pkEjbState.getTable());
+        // Each ForeignKey row becomes one column-map, so a key with several columns gives
+        // several pairs.
         Iterator<ForeignKey> iterator = keys.iterator();
         while(iterator.hasNext()) {
             ForeignKey fk = iterator.next();
@@ -437,6 +466,22 @@
         }
     }
     
+    /**
+     * Decides the foreign-key side of a One-One relation from the keys read in both directions.
+     * When exactly one direction has keys, that direction's fk role is the foreign-key side.
+     * Otherwise, with no metadata, no matching keys or keys both ways (as for a self-referencing
+     * bean), role0 is the foreign-key side when it has a cmr-field.
+     */
+    private boolean isRole0ForeignKeySide(List<ForeignKey> keys0, List<ForeignKey> keys1, EjbRelationshipRole role0)
+    {
+        boolean has0 = keys0 != null && !keys0.isEmpty();
+        boolean has1 = keys1 != null && !keys1.isEmpty();
+        if (has0 != has1) {
+            return has0;
+        }
+        return role0.getCmrField() != null;
+    }
+
     /**
      * Gathers the foreign-key column names of every key imported by the table, without any filter
      * on the referenced table.
